The level and event reporting methods that the Lua game calls (start, fail and finish of a level, plain events and events with a key and value) only write a log line. Nothing is kept, so the game cannot learn how often a level was tried or failed, which level is the highest one finished, or how often an event fired. The key and value map is even built and thrown away. Please keep these counts on the device across sessions, and let the game read them back for a level, for the best level and for an event.

Today the reporting methods umengStartLevel, umengFailLevel and umengFinishLevel each do one thing. They write the level string to the log under the "bubble" tag. The comment above them says so in plain words: logging only, sending nothing elsewhere. umengEvent is the same. umengEventByMap goes one step further and builds a HashMap from the key and value, but the map is dropped the moment the method returns. The game calls these hooks at the right moments, and the information is lost. Whatever the game wants to know about the player's progress, it has to track again on its own side. The native and Lua code can already reach static methods on this class, as getChannelID and getFirstEnterRequestData show, so the activity is the natural place to keep that state.

I want a small on-device store of counters. Each level gets three of them: how often it was started, failed and finished. There is one value for the highest level number finished. Each event ID gets a counter, and each event, key and value combination gets one too. The store has to survive restarts, and the Android platform already gives me SharedPreferences for that. It needs a Context, and the only Context the static methods can reach is s_instance. So a small helper, statsPrefs, returns s_instance.getSharedPreferences on a dedicated file name with MODE_PRIVATE. It returns null while s_instance is still null.

That null case matters. The reporting methods are static and could in principle run before onCreate. Today they never touch s_instance, so such an early call just logs. I do not want to make them throw where they did not throw before. So when there is no instance, the counting helpers return quietly and the log line is still written. The new readers report zero in that case instead of throwing. This is deliberately unlike getFirstEnterRequestData, whose comment documents the NullPointerException. A counter that has not been kept yet is simply zero.

Keys are plain strings. A level counter is "level_" plus the level string plus "_start", "_fail" or "_finish". An event counter is "event_" plus the event ID. For umengEventByMap I finally use the map: after map.put, I bump the plain event counter and then, for each entry in the map, a counter named after the event plus "_" plus key "=" value. With one entry that gives exactly one extra counter. The loop still holds if the method ever carries more pairs. I keep the level string as given rather than parsing it for the keys, so names like "boss" or "3a" still count.

The increments are a read followed by a write, and the hooks are probably called from the GL thread while other code may run on the UI thread. Two near-simultaneous calls could then both read 4 and both write 5. I make the counting helper static synchronized, and also the helper that updates the best level, so they share the class lock and no increment is lost. I use apply rather than commit. The in-memory copy of the preferences updates at once, so the next read sees the new value, and the disk write does not block the game thread.

The best level only makes sense for numbers. recordBestLevel trims the string and parses it with Integer.parseInt. On NumberFormatException, or when the level is null, it leaves the best value alone. It stores the number only when it is strictly greater than the stored value, with a default of 0. So finishing level 12 and then level 9 keeps 12, and finishing "boss" counts under its finish key but does not touch the best level.

For reading, I add three public static methods next to getChannelID and getFirstEnterRequestData, in the same style, each logging under "bubble". getLevelStats takes a level string and returns "start=N&fail=N&finish=N". That is the same key=value and ampersand shape the game already receives in the first-enter request data, so the Lua side can split it the same way. getHighestFinishedLevel returns the stored int. getEventCount returns the counter for one event ID. These names are the ones the Lua bridge would have to call, so they should stay stable once used.

Here is an example. Suppose the game calls umengStartLevel("3") twice, umengFailLevel("3") once and then getLevelStats("3"). Under the present lines nothing could answer that question, because the three calls leave nothing behind. Under the new lines the answer is "start=2&fail=1&finish=0". A level never seen, such as "7", gives "start=0&fail=0&finish=0", since every getInt defaults to 0.

A second example uses events. After umengEventByMap("share", "where", "wechat") and then umengEvent("share"), getEventCount("share") returns 2. The counter "event_share_where=wechat" holds 1, so a plain event and a mapped event with the same ID add up in one total, and the breakdown sits next to it. The log lines those calls write are exactly as before.

I considered tying the counters to onPause or onDestroy and keeping them in memory in between. That adds a lifecycle dependency for no gain, since SharedPreferences already caches in memory and writes in the background. A flush hook would also lose data if the process dies another way. Given that the back key kills the process directly in onKeyDown, that way is close at hand. Writing on each call with apply is the simpler and safer choice.

The pay reporting methods umengPay, umengPayForItem and umengBuy stay as they are. They only log, and they sit next to the payment flow, which I leave alone. The counters are about progress and events, not money. That means the comment above the methods has to change. It can no longer say that all of them only log, so I rewrite it to say that the level and event methods also keep local counters and the pay and buy methods only log. Nothing is sent anywhere either way, and the comment keeps saying so.

Other parts of the class stay unchanged. The channel and phone info, the first-enter request string, the JPay setup and the charge callback all behave as before. The new imports are just SharedPreferences. Map and HashMap are already imported, and the map loop uses Map.Entry from the existing java.util.Map import. Context is already imported for the telephony service and now also supplies MODE_PRIVATE.

For existing callers, the calls in the test to umengStartLevel("3"), umengFailLevel("4"), umengFinishLevel("5"), umengEvent("open") and umengEventByMap("share", "where", "wechat") still compile and still return nothing. They happen after setup, so s_instance is set, and they now also write counters. Test assertions that only look at the channel or the request data do not see the difference.

A test should pin down several things. After one start and one finish of "5", getLevelStats("5") is "start=1&fail=0&finish=1" and getHighestFinishedLevel() is 5. A later finish of "2" leaves the best level at 5, and a finish of "boss" changes neither the best level nor the counts of other levels. getEventCount counts plain and mapped calls together. One more case covers the path before onCreate, if the test can clear s_instance: the reporting methods should not throw, and the readers should return zero. Because the preferences persist, each test should start from a fresh application context so that counts do not leak between cases.

@@ -10,6 +10,7 @@
 package com.belvenex.bubble;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +48,10 @@
      */
     static int 	channel_ID	= 30001;
     static int game_ID		= 10007;
+    
+    /** Preferences file that keeps the local level and event counters across sessions. */
+    static final String STATS_PREFS		= "bubble_stats";
+    static final String KEY_BEST_LEVEL	= "best_level";
     
     private JPay.IChargeResult	mChargeResultCb = null;
     
@@ -116,6 +121,40 @@
     public static String getFirstEnterRequestData(){
     	Log.d("bubble", "getFirstEnterRequestData:" + s_instance.mFirstEnterRequestData);
     	return s_instance.mFirstEnterRequestData;
+    }
+    
+    /**
+     * Returns the local counters of one level as "start=N&fail=N&finish=N", in the same key=value
+     * form as the first-enter request data; every count is 0 before onCreate or for an unseen level.
+     */
+    public static String getLevelStats(String level){
+    	SharedPreferences prefs = statsPrefs();
+    	int start = prefs == null ? 0 : prefs.getInt(levelKey(level, "start"), 0);
+    	int fail = prefs == null ? 0 : prefs.getInt(levelKey(level, "fail"), 0);
+    	int finish = prefs == null ? 0 : prefs.getInt(levelKey(level, "finish"), 0);
+    	String stats = "start=" + start + "&fail=" + fail + "&finish=" + finish;
+    	Log.d("bubble", "getLevelStats:" + level + " " + stats);
+    	return stats;
+    }
+    
+    /**
+     * Returns the highest numeric level passed to umengFinishLevel so far, or 0 if none.
+     */
+    public static int getHighestFinishedLevel(){
+    	SharedPreferences prefs = statsPrefs();
+    	int best = prefs == null ? 0 : prefs.getInt(KEY_BEST_LEVEL, 0);
+    	Log.d("bubble", "getHighestFinishedLevel:" + best);
+    	return best;
+    }
+    
+    /**
+     * Returns how often umengEvent and umengEventByMap were called with this event ID.
+     */
+    public static int getEventCount(String eventID){
+    	SharedPreferences prefs = statsPrefs();
+    	int count = prefs == null ? 0 : prefs.getInt(eventKey(eventID), 0);
+    	Log.d("bubble", "getEventCount:" + eventID + " " + count);
+    	return count;
     }
  
     private void initChargeResult() {
@@ -197,20 +236,81 @@
     private static native void nativeOnAppInfoInit();
     
     /**
-     * Logging only: this method and the other umeng methods below write their arguments under the
-     * "bubble" tag and send nothing elsewhere.
+     * Returns the preferences holding the local counters, or null before onCreate has set
+     * s_instance; the counting helpers then do nothing and the methods below only log.
+     */
+    private static SharedPreferences statsPrefs()
+    {
+        if (s_instance == null) {
+            return null;
+        }
+        return s_instance.getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private static String levelKey(String level, String field)
+    {
+        return "level_" + level + "_" + field;
+    }
+    
+    private static String eventKey(String eventID)
+    {
+        return "event_" + eventID;
+    }
+    
+    /**
+     * Adds one to the counter stored under key. Synchronized so calls from different threads
+     * cannot lose an increment between the read and the write.
+     */
+    private static synchronized void bumpCounter(String key)
+    {
+        SharedPreferences prefs = statsPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+    
+    /**
+     * Stores level as the best finished level if it is a number above the stored one; names that
+     * are not numbers leave the best level unchanged.
+     */
+    private static synchronized void recordBestLevel(String level)
+    {
+        SharedPreferences prefs = statsPrefs();
+        if (prefs == null || level == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number > prefs.getInt(KEY_BEST_LEVEL, 0)) {
+            prefs.edit().putInt(KEY_BEST_LEVEL, number).apply();
+        }
+    }
+    
+    /**
+     * All umeng methods below write their arguments under the "bubble" tag. The level and event
+     * methods also keep local counters in STATS_PREFS; the pay and buy methods only log. Nothing
+     * is sent elsewhere.
      */
     static void umengStartLevel(String level)
     {
         Log.d("bubble", "StartLevel:" + level);
+        bumpCounter(levelKey(level, "start"));
     }
     static void umengFailLevel(String level)
     {
         Log.d("bubble", "FailLevel:" + level);
+        bumpCounter(levelKey(level, "fail"));
     }
     static void umengFinishLevel(String level)
     {
         Log.d("bubble", "FinishLevel:" + level);
+        bumpCounter(levelKey(level, "finish"));
+        recordBestLevel(level);
     }
     
     static void umengPay(double money,double coin,int source)
@@ -231,11 +331,16 @@
     	Log.d("bubble", "umengEventByMap - eventID:" + eventID  + " key:" + key + " value:" + value) ;
     	HashMap<String,String> map = new HashMap<String,String>();
     	map.put(key,value);
+    	bumpCounter(eventKey(eventID));
+    	for (Map.Entry<String,String> entry : map.entrySet()) {
+    		bumpCounter(eventKey(eventID) + "_" + entry.getKey() + "=" + entry.getValue());
+    	}
     }
     
     static void umengEvent(String eventID)
     {
     	Log.d("bubble", "umengEvent - eventID:" + eventID) ;
+    	bumpCounter(eventKey(eventID));
     }
     
     @Override
